Both login methods ask the engine how much of the user's private period is left, then throw the answer away. An app therefore cannot warn a user that the period is about to run out, although the value has already been fetched. Let an app opt in to receiving that remaining value, with the user ID it belongs to, whenever the engine itself logs the user in. Logins that end in a verify code request or a key download report nothing. Return codes and login failures must stay as they are, and apps that don't opt in should notice no difference.

Both loginLocalDeviceMultiEx and loginLocalDevice follow a successful engine login with a call to CheckPrivatePeriod, handing it a one-element array named pnRemain. The engine writes its answer there, and then the array goes out of scope. Nothing reads it, and the comments beside the calls say as much. The work of asking is done on every login, but the only visible effect is a stack trace when the question fails.

That is a gap for any app built on this class. The two methods return 1 or 2, which says whether the user got through or a verify code was requested, and says nothing about how long the login will keep working. The fallback for statuses -2002, -93 and -45 shows what comes later: the engine refuses the login and the user is pushed into a verify code or a fresh key download. A warning ahead of that moment is the natural use for the number.

I can't put the number in the return value. Callers already tell 1 from 2, and a remaining period of 2 would look exactly like a verify code request. Changing the signatures is also out, because SecurityEngineForNTLS extends this class and other code probably calls the login methods as they stand. The value needs a separate channel that stays silent until someone asks for it.

One candidate is a stored field with a getter. It reads simply, but the field would outlive the login it describes, so it would have to be cleared on logout, on release of the engine, on a failed login and before every download, and missing one of those would show one user's figure to another. A method that queries the engine on demand avoids staleness but repeats a call that login has just made. A listener fits better: the number is delivered once, at the moment it is true, together with the user ID, and the class keeps nothing to go stale.

So I add a nested interface, PrivatePeriodListener, with a single method taking the user ID and the remaining value, plus setPrivatePeriodListener to install it. The two copies of the check become one private helper, checkPrivatePeriod, which makes the same engine call with the same arguments and then tells the listener. Sharing it is worthwhile here because the delivery rules would otherwise have to be kept equal in two places.

Take loginLocalDevice("Alice", password) for a user already on the device, with the engine filling in 12. Today the 12 lands in pnRemain, is dropped, and the method returns 1. With a listener installed, it receives "Alice" and 12 before the method returns the same 1. With none installed, the engine call still happens and the result is still 1. The ID is passed exactly as the caller typed it, so an app can match it to its own input.

Now suppose the login works but CheckPrivatePeriod throws. Today the exception is printed and login returns 1. That stays true, and the listener is not called, since the exception leaves the try block before the delivery. Passing a made-up 0 would be worse than silence, because an app would probably read it as already run out. The helper's catch also covers the listener itself, so an exception thrown inside the callback is printed and cannot turn a completed login into a failure.

The paths that don't log in through the engine stay quiet. If LoginLocalDeviceMultiEx throws status -45, control goes straight to the catch, and the helper is never reached, whether the outcome is a verify code or a download. The same goes for a user loginLocalDevice doesn't find locally, who gets a download and a return of 1 with no LoginLocalDeviceMulti call. That makes 1 without a callback a normal outcome, so the comments on both login methods have to say so.

One doubt remains about the number. The array starts at 0, and I keep that because it is what the engine is given now. If the engine can return normally without writing to the array, the listener would see 0, so that still has to be checked against the engine's behaviour. Nothing in this code gives the unit either, so I pass the value through untouched and say so, with no threshold or wording about days built in.

Threading needs a decision. A login probably runs off the main thread while a screen installs or removes the listener, so the field is volatile and the helper copies it to a local before the null test. Without the copy, a removal between the test and the call would cause a NullPointerException, which would be printed and would look like a fault in the check. The callback runs on whatever thread called login, so an app that updates its views has to move to the main thread itself.

Lifetime matters too. GlobalSecurityEngine locks on this class, so an instance is probably shared for a long time, and a listener that belongs to a screen would be held just as long. Passing null to the setter removes it, and the setter's comment mentions that. The setter doesn't touch the engine, so it can be called before initialization, and the listener isn't tied to a particular login.

Tests should use a stand-in engine and cover both login methods. A successful login with 12 filled in gives one callback with the typed ID and 12, and a return of 1. A throwing CheckPrivatePeriod gives no callback and still returns 1. A throwing listener leaves the return at 1. Status -45 gives no callback, with 2 for an ID that isMobileNO accepts and 1 after a download. Finally, with no listener, or after setting null, CheckPrivatePeriod is still called exactly once per successful login.

@@ -6,7 +6,9 @@
  * and only then stores the engine in mSecurityEngine. The login methods look for the user in
  * enumUsers, which parses the semicolon-separated text from getDevicePrivateInfo. When the user is
  * absent, or login fails with certain statuses, they request a verify code or download a key
- * instead. freeSecurityEngine releases the engine and clears the field so init can run again.
+ * instead. When the engine itself logs the user in, the remaining private period goes to the
+ * listener set with setPrivatePeriodListener, if there is one. freeSecurityEngine releases the
+ * engine and clears the field so init can run again.
  */
 package com.velrolor;
 
@@ -35,6 +37,27 @@
 	 * freeSecurityEngine do nothing when it is null.
 	 */
 	public SecurityEngine mSecurityEngine;
+
+	/**
+	 * Told how much of the private period is left each time the engine logs a user in.
+	 */
+	public interface PrivatePeriodListener {
+		/**
+		 * Runs on the thread that called the login method, before that method returns.
+		 * 
+		 * @param strUserID
+		 *            登录时传入的用户ID
+		 * @param nRemain
+		 *            引擎返回的剩余有效期, 原样传递
+		 */
+		void onPrivatePeriodRemain(String strUserID, int nRemain);
+	}
+
+	/**
+	 * Null while nobody wants the remaining period; volatile because it may be set on a different
+	 * thread from the one running a login.
+	 */
+	private volatile PrivatePeriodListener mPrivatePeriodListener;
 
 	/* 无用变量 */
 	@Deprecated
@@ -180,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * 设置剩余有效期监听器
+	 * 
+	 * May be called before initSecurityEngine. The listener is held until it is replaced, so pass
+	 * null to remove one that belongs to a screen being closed.
+	 * 
+	 * @param listener
+	 *            监听器, 传入null则取消监听
+	 */
+	public void setPrivatePeriodListener(PrivatePeriodListener listener) {
+		mPrivatePeriodListener = listener;
+	}
+
 	public void changePassword(String oldPassword, String newPassword)
 			throws SecEngineException {
 		try {
@@ -526,19 +562,13 @@
 	/**
 	 * Returns 1 after a successful login, or after DownloadMailKeyEx when login fails with status
 	 * -2002, -93 or -45; in those cases an ID accepted by isMobileNO gets a verify code request
-	 * instead and returns 2. Any other status is rethrown.
+	 * instead and returns 2. Any other status is rethrown. The private period listener is told
+	 * only after a successful login, not after a download or a verify code request.
 	 */
 	public int loginLocalDeviceMultiEx(String strUserID, String strPassWord, String strDeviceType, int nAuthID) throws SecEngineException {
 		try {
 			mSecurityEngine.LoginLocalDeviceMultiEx(1, strUserID, strPassWord, strDeviceType, nAuthID);
-			int [] pnRemain = new int[]{0};
-			try {
-				// The check's errors are only printed and pnRemain is not read, so this step never
-				// fails the login.
-				mSecurityEngine.CheckPrivatePeriod("", pnRemain);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			checkPrivatePeriod(strUserID);
 		}
 		catch (SecurityEngineException e) {
 			if (-2002 == e.getStatus() || -93 == e.getStatus() || -45 == e.getStatus())
@@ -583,7 +613,8 @@
 	/**
 	 * Returns 2 when a verify code was requested and 1 otherwise. A user not found locally gets
 	 * either a verify code or DownloadMailKey; after the download the method returns 1 without
-	 * calling LoginLocalDeviceMulti.
+	 * calling LoginLocalDeviceMulti. The private period listener is told only when
+	 * LoginLocalDeviceMulti succeeds, so a return of 1 can come without a callback.
 	 */
 	public int loginLocalDevice(String strUserID, String strPassWord) throws SecEngineException {
 		boolean bHaveUser = false;
@@ -631,14 +662,7 @@
 		if (bHaveUser) {
 			try {
 				mSecurityEngine.LoginLocalDeviceMulti(1, strUserID, strPassWord);
-				int [] pnRemain = new int[]{0};
-				try {
-					// As in loginLocalDeviceMultiEx, errors here are printed and pnRemain is not
-					// read.
-					mSecurityEngine.CheckPrivatePeriod("", pnRemain);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				checkPrivatePeriod(strUserID);
 			}
 			catch (SecurityEngineException e) {
 				// 证书过期或设备状态无效时重新获取验证码或下载密钥
@@ -678,6 +702,27 @@
 		return 1;
 	}
 
+	/**
+	 * Asks the engine for the remaining private period after a successful login and hands it to the
+	 * listener, if one is set.
+	 */
+	private void checkPrivatePeriod(String strUserID) {
+		int [] pnRemain = new int[]{0};
+		try {
+			mSecurityEngine.CheckPrivatePeriod("", pnRemain);
+
+			// Copied first so that removing the listener on another thread cannot null it between
+			// the test and the call.
+			PrivatePeriodListener listener = mPrivatePeriodListener;
+			if (listener != null)
+				listener.onPrivatePeriodRemain(strUserID, pnRemain[0]);
+		} catch (Exception e) {
+			// Errors from the check or the listener are only printed, so this step never fails
+			// the login; a failed check leaves the listener uncalled.
+			e.printStackTrace();
+		}
+	}
+
 	public void logoutDevice() throws SecEngineException {
 		// Does nothing when the engine is not initialized; unlike the download methods, a Logout
 		// failure is rethrown here.
